If the stored pay id matches no entry in the chosen fu group, the wallpaper keeps whatever LingFu it showed before, or nothing at all on first start. Users should be able to opt in to showing the group's first entry instead.

Today loadLingFu resolves the group from the stored wp_f_flag value, then scans fu.list for the entry whose getFuId() equals wp_f_pid. When the scan finds nothing, currentLingFu is left untouched. The existing comment already says it "keeps its previous value". On a fresh service that previous value is null. After a change of group it is an entry from the old group, so the wallpaper can show a fu that no longer matches the stored flag. This happens whenever the stored pay id is stale or belongs to another group.

I want an opt-in fallback, not a change to the default. A new boolean preference, wp_f_fallback, read from the same prefs with a default of false, tells the loop to take the first entry of the group when no id matches. Keeping the default at false leaves the current behaviour for existing users. A preference fits this class well. It already listens to every key except wp_f_show, so toggling the new key reloads the engine settings and re-runs the selection with no extra wiring. I remember the first entry while iterating rather than indexing fu.list. The loop only relies on fu.list being iterable, and that holds whether it is a list or an array.

The fallback applies only on the branch where the groups are loaded and a pay id is stored. An empty pay id still takes the existing refresh path, and a null fu.list still selects nothing. An empty group also yields no first entry, so currentLingFu stays unchanged there too. The header comment describing the selection needs one more clause so it stays accurate.

Example: a group whose entries have ids "a" and "b", stored pay id "c", and currentLingFu null. Today currentLingFu stays null. With wp_f_fallback true it becomes the entry "a". With the flag false or absent it stays null, exactly as now. With pay id "b", both versions select "b". A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper service that chooses the LingFu to show from the stored settings and hands rendering
  * to a WallpaperEngine. FuManager delivers the fu groups, and loadLingFu finds the group from the
- * stored flag and picks the entry whose id equals the stored pay id. If the groups are not loaded
+ * stored flag and picks the entry whose id equals the stored pay id; when none matches and
+ * wp_f_fallback is set, it picks the first entry of the group instead. If the groups are not loaded
  * yet or no pay id is stored, it asks FuManager for one refresh and tries again when
  * onFuGroupsLoaded fires. Any settings change except wp_f_show reloads the engine settings and the
  * selection.
@@ -48,12 +49,24 @@
 			int id = LingFu.getId(flag);
 			LingFu fu = FuDescriptions.findLingFu(list, type, id);
 			if (fu.list != null) {
+				LingFu first = null;
+				LingFu match = null;
 				for (LingFu lf : fu.list) {
-					// If no entry matches, currentLingFu keeps its previous value.
+					if (first == null) {
+						first = lf;
+					}
 					if (payId.equals(lf.getFuId())) {
-						currentLingFu = lf;
+						match = lf;
 						break;
 					}
+				}
+				// If no entry matches, the first entry is used when wp_f_fallback is set;
+				// otherwise currentLingFu keeps its previous value.
+				if (match == null && prefs.getBoolean("wp_f_fallback", false)) {
+					match = first;
+				}
+				if (match != null) {
+					currentLingFu = match;
 				}
 			}
 			new StringBuilder("[wallpager] initLingFu: fu=").append(currentLingFu);
